When the finger lifts while the home header is only partly hidden, the header just stays there, cut off at whatever height the drag ended. The same happens when a weak fling runs out inside the header range. The page looks broken: half a banner is showing and the list starts at an odd offset. Once scrolling stops, the header should glide to fully shown or fully hidden, whichever is nearer. It should only expand if the list is at its top. Touching or flinging again must interrupt that motion at once.

At present the container moves only inside `onNestedPreScroll`. On an upward scroll it raises `scrollY` toward the header's measured height. On a downward scroll it lowers it toward zero, but only while `HeaderScrollHelper.isTop(mContainer)` holds. `onNestedScrollAccepted` and `onStopNestedScroll` are empty. Nothing therefore happens when a gesture ends. Whatever `scrollY` the last pre-scroll produced becomes the resting state, and any value strictly between 0 and the header height is a valid resting state. That is the whole cause of the half-collapsed header.

The natural hook is the end of the nested scroll. The catch is that one gesture has two nested scroll sessions: the drag, which is `ViewCompat.TYPE_TOUCH`, and the fling that may follow it. On finger-up the list probably starts its non-touch session before it stops the touch session. If I settled on every stop, I would start an animation right as the fling begins and then fight it. So I track both sessions with two flags, `mTouchScrolling` and `mFlingScrolling`. Each is set in `onNestedScrollAccepted` and cleared in `onStopNestedScroll`, and the header settles only when both are clear. With no fling velocity, the touch stop triggers the settle. With a fling, the later non-touch stop does.

For the animation itself I use an `OverScroller` created in the constructor. It is driven from `computeScroll` with `scrollTo` and `ViewCompat.postInvalidateOnAnimation`. That is the same scroll position `onNestedPreScroll` already writes, so drag, fling and settle share one source of truth. A `ValueAnimator` on `scrollY` would also work. Still, the scroller is the idiom this kind of container usually uses, it is trivial to abort, and it needs no listener objects. The duration is a fixed 250 ms constant. The distance is at most one header height, so a distance-scaled duration buys little.

The rule for the target lives in a private `settleHeader`. It reads `scrollY` and the header height the same way `onNestedPreScroll` does. If `y <= 0` or `y >= max`, the header is already fully shown or fully hidden, and nothing starts. Otherwise the target is 0 when `y * 2 < max` and the list is at its top, and `max` in every other case. The `isTop` check matters. The header can be partly hidden while the list is scrolled down, for example after a downward drag where the list consumed everything because it was not at its top. Expanding the header then would break the rule `onNestedPreScroll` enforces, that the header only returns once the list is at its top. In that case the header collapses.

Interruption is handled in `onNestedScrollAccepted`. If the scroller is not finished, I abort it, so a new touch or fling starts from whatever `scrollY` the animation had reached. `onNestedPreScroll` needs no change, because it always reads the live `getScrollY()`. `canScrollVertically(-1)` also needs nothing new. It returns true while `getScrollY() > 0`, so a pull-to-refresh cannot begin mid-settle. The comment in the class Javadoc gains a sentence about the settling, so it still describes the behaviour.

Some examples with a 300 px header and the list at its top. If the finger lifts at `scrollY` 100, the header today stays 200 px visible. With the change, 200 < 300 sends it animating to 0, so it is fully shown. At `scrollY` 200, 400 is not less than 300, so it animates to 300, fully hidden. The exact middle, 150, gives 300 < 300, which is false, so ties collapse. At 100 with the list scrolled down, the `isTop` guard fails and it collapses to 300 rather than expanding.

Edge cases: a header with zero measured height makes `y <= 0 || y >= max` true for every `y`, so no animation starts. If a stop arrives for a type that was never accepted, it clears an already clear flag and, if the other flag is clear too, calls `settleHeader`. The scroller's final frame lands exactly on `to`, because `startScroll` was given the distance `to - y`. There is a small risk if the list ever reported the non-touch start after the touch stop. Then the settle would start and the fling's accept would abort it at once. That is harmless, only a wasted frame.

Tests should pin down several things. A drag ending at a partial offset with zero velocity settles to the nearer end. It never settles to 0 while `isTop` is false. A settle in progress is cancelled by a new nested scroll accept. Fully shown and fully hidden states start no animation. A fling that ends inside the header range settles only after its own stop callback, not on the earlier touch stop.

Callers keep the same surface. `setCurrentScrollableContainer` and the constructor signature do not change, and the fragment that wires in the container needs nothing new. The only change anyone notices is that the header never rests half-open.

@@ -6,18 +6,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 首页容器: the first child is the header, the second the list. Scrolling up hides the header before
  * the list moves; scrolling down brings it back once the list is at its top. The list's nested
- * scrolling (drag and fling) drives it.
+ * scrolling (drag and fling) drives it. When scrolling stops with the header half hidden, it glides
+ * to the nearer end (shown only if the list is at its top).
  */
 public class HeaderScrollView extends LinearLayout implements NestedScrollingParent2 {
+    private static final int SETTLE_DURATION = 250;
+
     private HeaderScrollHelper.ScrollableContainer mContainer;
+    private final OverScroller mScroller;
+    private boolean mTouchScrolling;
+    private boolean mFlingScrolling;
 
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -52,6 +60,15 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = true;
+        } else {
+            mFlingScrolling = true;
+        }
+        // 再次拖动或惯性开始时停掉归位动画
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -72,5 +89,35 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = false;
+        } else {
+            mFlingScrolling = false;
+        }
+        if (!mTouchScrolling && !mFlingScrolling) {
+            settleHeader();
+        }
+    }
+
+    /**
+     * 头部停在半收起状态时归位到较近的一端; 列表不在顶部时只能收起.
+     */
+    private void settleHeader() {
+        int y = getScrollY();
+        int max = getChildAt(0).getMeasuredHeight();
+        if (y <= 0 || y >= max) {
+            return;
+        }
+        int to = (y * 2 < max && HeaderScrollHelper.isTop(mContainer)) ? 0 : max;
+        mScroller.startScroll(0, y, 0, to - y, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 }
